When one listener throws while an icon-list event is being fanned out, every listener after it in the walk never hears about that event. A single faulty screen can therefore stop the others from ever seeing the end of a load, a cancel, or freshly loaded categories, subcategories or icons. Every still-reachable listener should receive every event in the same reverse order as today, even if one of them fails. The failure must still reach the caller afterwards, so errors are not hidden. When several listeners fail, none of their failures should be silently lost.

Each of the six callbacks in IconListDispatcher works the same way. It fetches the list from getListeners and walks it from the last index down to zero. For each weak reference it resolves the referent, and if the referent is non-null it forwards the call with the same arguments. Nothing in the loop deals with a listener that throws. If target.onLoadEnd() raises a RuntimeException at index 1, the exception leaves the for loop and the method at once, so the listener at index 0 is never called for that event.

That matters here more than in a generic event bus. The repository drives these callbacks from its message handler, in pairs like onLoadStart and onLoadEnd, or onLoadStart and onLoadCancel. A listener that misses onLoadEnd because of a neighbour's bug is left believing a load is still running. A listener that misses onCategoriesLoaded shows stale or empty data. The failing listener is the one with the bug, but the listeners below it pay for it.

Take three live listeners at indexes 0, 1 and 2, where index 1 throws IllegalStateException from onLoadEnd. Today index 2 is called, then index 1 throws, and the exception goes straight out to the caller. Index 0 never runs. After the change, index 2 is called, index 1's exception is caught and remembered, and index 0 is still called. Once the walk is over, the same IllegalStateException instance is thrown to the caller. The caller sees the same exception object as before, but only after everyone else has been notified.

I want the failure to keep propagating. Swallowing it, or only logging it, would turn a listener bug into silent misbehaviour, and the repository would lose the signal it gets today. So each walk keeps a local RuntimeException named failure, starting as null. Each forwarded call is wrapped in a try/catch for RuntimeException that folds the caught exception into failure. After the loop, a single call rethrows it if it is set. I catch only RuntimeException. The listener methods probably declare no checked exceptions, and an Error such as OutOfMemoryError should still end the walk immediately rather than be deferred.

If two listeners throw in the same walk, say index 2 and index 0, the first one caught in walk order (index 2's) becomes the one that is thrown. Index 0's is attached to it through addSuppressed, so its stack trace is not lost. This logic lives in a small static helper, collect, and the final throw lives in rethrow. That keeps each callback's change to a few lines and keeps the six methods shaped alike. One edge case needs care. If the same listener is registered twice, or two listeners share a cached exception instance, the same object can be caught twice. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself, so collect skips the call when next is first.

I considered folding the six loops into one shared walk driven by a callback object. That would shrink the file, but each method's parameters would have to be captured by anonymous classes. It would also restructure every method for a problem that is only about what happens inside the loop. Keeping the loops as they are, and adding the try/catch around the single forwarding line plus the declaration and the rethrow, changes less. It also leaves the existing comments about order and skipped entries accurate.

The order does not change. The walk still reads the size once, still goes from the last index to zero, and still skips entries whose referent is gone without removing them. The comment that the end event reaches listeners in the same order as the start event therefore stays true, and it now holds even when a listener in the middle fails. The header comment says each callback forwards the arguments to each referent still reachable. I extend it to describe the new rule: a throwing listener does not stop the walk, the first failure is rethrown at the end, and later ones are attached as suppressed.

Nothing changes for callers at the type level. The public signatures stay as they are, so every call the repository makes still compiles. When no listener throws, behaviour is identical, because failure stays null and rethrow does nothing. The only visible difference is that, when a listener throws, the listeners below it in the walk are now notified before the exception arrives. Locking probably stays as it is. The repository holds the dispatcher's lock around these calls, and the walk does no more locking or allocation than before in the success case.

A test should register three fakes and make the middle one throw from one callback, onLoadEnd for instance. It should then check that all three were called in the order 2, 1, 0 and that the exception caught by the test is the very instance the middle fake threw. A second case should make indexes 2 and 0 throw different exceptions and check that the thrown one is index 2's, with index 0's as its only suppressed exception.

A third case should register one fake twice and have it throw the same instance each time. It should check that this instance comes back with no suppressed entries and no IllegalArgumentException. Running the first case against each of the six callbacks makes sure none of them was left with the old behaviour.

@@ -2,8 +2,10 @@
  * Fans each IconListListener event out to every registered listener held by weak reference, so
  * registering does not keep a listener alive. Each callback takes the list from getListeners,
  * walks it from its last index down to zero, and forwards the same arguments to each referent
- * still reachable. IconRepository owns one instance and calls it from its message handler while
- * holding the dispatcher's lock.
+ * still reachable. A listener that throws a RuntimeException does not stop the walk: the remaining
+ * listeners are still called, and once the walk ends the first failure is rethrown with any later
+ * ones attached to it as suppressed. IconRepository owns one instance and calls it from its
+ * message handler while holding the dispatcher's lock.
  */
 package app.download;
 
@@ -22,37 +24,55 @@
         // skipped here, not removed.
         List<WeakReference<IconListListener>> list = getListeners();
         IconListListener target;
+        RuntimeException failure = null;
         // With three entries, for example, listeners are called at index 2, then 1, then 0.
         for (int i = list.size() - 1; i >= 0; --i) {
             target = list.get(i).get();
             if (target != null) {
-                target.onCategoriesLoaded(categories);
+                try {
+                    target.onCategoriesLoaded(categories);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
         }
+        rethrow(failure);
     }
 
     @Override
     public void onSubCategoriesLoaded(IconCategoryBean category, List<IconSubCategoryBean> subs) {
         List<WeakReference<IconListListener>> list = getListeners();
         IconListListener target;
+        RuntimeException failure = null;
         for (int i = list.size() - 1; i >= 0; --i) {
             target = list.get(i).get();
             if (target != null) {
-                target.onSubCategoriesLoaded(category, subs);
+                try {
+                    target.onSubCategoriesLoaded(category, subs);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
         }
+        rethrow(failure);
     }
 
     @Override
     public void onIconsLoaded(IconSubCategoryBean sub, List<IconBean> icons) {
         List<WeakReference<IconListListener>> list = getListeners();
         IconListListener target;
+        RuntimeException failure = null;
         for (int i = list.size() - 1; i >= 0; --i) {
             target = list.get(i).get();
             if (target != null) {
-                target.onIconsLoaded(sub, icons);
+                try {
+                    target.onIconsLoaded(sub, icons);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
         }
+        rethrow(failure);
     }
 
     @Override
@@ -60,24 +80,36 @@
         // Same reverse walk as the loaded callbacks, with no arguments to pass.
         List<WeakReference<IconListListener>> list = getListeners();
         IconListListener target;
+        RuntimeException failure = null;
         for (int i = list.size() - 1; i >= 0; --i) {
             target = list.get(i).get();
             if (target != null) {
-                target.onLoadStart();
+                try {
+                    target.onLoadStart();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
         }
+        rethrow(failure);
     }
 
     @Override
     public void onLoadCancel() {
         List<WeakReference<IconListListener>> list = getListeners();
         IconListListener target;
+        RuntimeException failure = null;
         for (int i = list.size() - 1; i >= 0; --i) {
             target = list.get(i).get();
             if (target != null) {
-                target.onLoadCancel();
+                try {
+                    target.onLoadCancel();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
         }
+        rethrow(failure);
     }
 
     @Override
@@ -85,11 +117,36 @@
         // The end event reaches listeners in the same order as the start event.
         List<WeakReference<IconListListener>> list = getListeners();
         IconListListener target;
+        RuntimeException failure = null;
         for (int i = list.size() - 1; i >= 0; --i) {
             target = list.get(i).get();
             if (target != null) {
-                target.onLoadEnd();
+                try {
+                    target.onLoadEnd();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+        }
+        rethrow(failure);
+    }
+
+    // Keeps the first failure of a walk and attaches each later one to it as suppressed. The same
+    // instance caught twice is not attached to itself, which addSuppressed would reject.
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Rethrows the first failure of a finished walk, if any listener threw.
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
